When the first page of the wall feed fails to load in the tab, the error is dropped and the list stays empty, with no refresh gesture or message to recover. Returning to the screen should load that page again, without reloading a feed that loaded properly.

The first page is requested only from onViewCreated, through checkAdsAndLoadFeed. If that request fails, the error goes straight to TabFeedErrorIgnorer.instance, which, as the header comment says, drops it. Nothing records that the adapter never received its posts. The header also rules out pull-to-refresh, a load-more listener and empty-state text, so one network failure leaves the tab blank until its view is created again.

The fragment needs to remember that page 0 failed and act on it at a natural moment. I choose onStart, because it runs when the user comes back to the screen, for instance after fixing the connection. An immediate retry inside the Rx chain would mostly repeat the request under the same bad conditions, and calling loadFeedPosts(0) on every start would refetch and replace a feed that is already there. The retry goes to loadFeedPosts(0) rather than through the ads check, so it changes only the posts and leaves the adapter's ads setting alone.

With nextPage = 0 and a timeout, the present error path does nothing lasting, and a later start requests nothing. With the new error handler, firstPageFailed becomes true, and the next onStart resets it and requests page 0 once more. If that also fails, the flag is set again and the following start tries again. With nextPage = 1, a failure leaves the flag false, because replacing the list with page 0 would be the wrong answer to a failed later page.

onStart also runs right after the view is created, so onViewCreated has to clear the flag first. Otherwise a failure left from an earlier view would cause two loads. Clearing it in onStart before the request also prevents a quick stop and start from launching a duplicate. Tests should pin down one extra request after a failed page 0, none after a successful one, and a single load when the view is recreated after a failure. The comments about loading once and about the only caller need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the wall feed inside a tab. It uses the same adapter and the same ads-then-load sequence
- * as the full-screen feed. The first page is loaded once, when the view is created. There is no
+ * as the full-screen feed. The first page is loaded when the view is created, and again in
+ * onStart if the last attempt failed. There is no
  * pull-to-refresh, no load-more listener and no empty-state text. Requests run on the io
  * scheduler, deliver on the main thread, and are handed to addDisposable. Errors go to consumers
  * that drop them.
@@ -59,7 +60,21 @@
         adapter =  NewsFeedAdapter(baseActivity, recyclerView, NativeAd.Size.SIZE_320)
         recyclerView.adapter = adapter
         
+        // onStart follows, and must not repeat the load that begins here.
+        firstPageFailed = false
         checkAdsAndLoadFeed()
+    }
+
+    // True after page 0 failed to load, until the next attempt begins.
+    private var firstPageFailed = false
+
+    override fun onStart() {
+        super.onStart()
+
+        if (firstPageFailed) {
+            firstPageFailed = false
+            loadFeedPosts(0)
+        }
     }
     
     // applies the ads setting to the adapter, then loads the first page
@@ -82,7 +97,7 @@
             }))
     }
 
-    // The only caller in this file passes 0, so here the replace branch is the one that runs. No
+    // Every caller in this file passes 0, so here the replace branch is the one that runs. No
     // refresh indicator is touched.
     private fun loadFeedPosts(nextPage : Int) {
 
@@ -100,7 +115,12 @@
                         updateDataSet(it.map { model -> NewsFeedItem(model) })
                     }
                 }
-            }, TabFeedErrorIgnorer.instance))
+            }, { error ->
+                if (nextPage == 0) {
+                    firstPageFailed = true
+                }
+                TabFeedErrorIgnorer.instance.accept(error)
+            }))
     }
 
     // Used only through its shared instance. It casts the error to Throwable and passes it to an
